Day headings in the transaction list always show a plain date, even for payments made today or yesterday, which people read faster as words. Screens should be able to ask for the localized word for those two days, while older or future days and texts that contain a time stay as they are. Headings must also be able to follow the day the user actually sees. At present two payments shown on the same local date can count as different days when their stored dates differ. Callers that ask for neither must get today's results.

Both parseTimestamp functions take only a context and a DisplayTimePattern. The String version parses the text, adds the default zone's offset, and hands the sum to DateUtils.formatDateTime with pattern.flag. The result therefore depends only on the timestamp, the pattern and the device settings. Nothing in that path looks at the current date, so a payment from this morning gets the same kind of text as one from last year, and a caller has no way to ask for anything friendlier.

The second half of the need is in isDifferentDay. It compares the characters 0..9 of the two timestamps, which are the date as stored. The text on screen, however, is formatted after the offset has been added. As soon as the offset is not zero, the stored date and the shown date can disagree near midnight. With plain dates this is already awkward, and with words it becomes obvious, because a list could carry the word for today twice in a row.

Take a device whose zone is one hour ahead, and the timestamps "2022-10-06 23:30:00" and "2022-10-07 00:10:00". They are shown as 00:30 and 01:10, both on 7 October. The present comparison sees "2022-10-06" and "2022-10-07", so it returns true and reports a new day. With the local comparison switched on, both values fall on 7 October and the result is false. The opposite case is "2022-10-06 22:30:00" next to "2022-10-06 23:30:00": the present comparison returns false, although the second is shown on 7 October, and the local comparison returns true.

I make both behaviours optional through trailing parameters that default to false. relativeDay goes on the two parseTimestamp functions, and inLocalTime goes on isDifferentDay. Existing source calls keep compiling and keep their results. Switching the comparison to local days for everyone would arguably be more correct, but it would move headings on screens that have not asked for it, so I leave that decision to each caller.

Both options need the same number: the milliseconds that are actually formatted. I therefore move the parsing and the offset into a private toDisplayMillis and let parseTimestamp and isDifferentDay share it. This matters more than saving a few lines, because a heading's word and the decision to show a heading must come from the same instant. If isDifferentDay did its own conversion, the two could drift apart again. The parsing format and the offset rule stay exactly as they are.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already translates them, so I need no string resources, and DateUtils is what the function uses for formatting anyway. Called without a limit, though, it would also turn a payment from four days ago into a phrase that counts days. That is worse than a date in a payment history, so recentDayName returns null unless the instant is today or yesterday, and the caller then falls back to formatDateTime.

As an example, suppose it is noon on 7 October 2022 in the same one-hour zone and the pattern shows only a date. For "2022-10-06 23:30:00" the present function returns the formatted date of 7 October. With relativeDay it returns the platform's word for today, which is "Today" in English. "2022-10-06 10:00:00" is shown on 6 October and gives the word for yesterday, while "2022-10-04 10:00:00" still gives its formatted date.

Finding yesterday needs some care. Subtracting 24 hours from now is wrong around a clock change: shortly after midnight on the day after a 23-hour day, it lands two calendar days back. I let Calendar.add move DAY_OF_YEAR by minus one instead, which works in calendar days and also crosses the turn of the year correctly. isSameDay compares YEAR together with DAY_OF_YEAR, so the same day number in two different years does not match.

A pattern may include a time, and replacing such text with a single word would lose the hour and minute without any warning. I check pattern.flag for DateUtils.FORMAT_SHOW_TIME and skip the word when that bit is set. A caller that passes relativeDay with such a pattern simply gets the text it gets now. Joining the word and the time would be possible, but it raises questions of word order in each language that a day heading does not need answered.

Timestamps in the future deserve a thought as well, because a server clock can run slightly ahead of the device. A time later on the current day still counts as today, since only the calendar day is compared. A timestamp for tomorrow matches neither day and keeps its formatted date, so no third word appears.

Failure behaviour differs a little between the two comparisons. The default one needs only ten characters, whereas the local one parses both timestamps, so a text holding nothing but a date makes it throw ParseException. parseTimestamp already fails on the same input, and a heading has to be formatted anyway, so I see no reason to hide the error. I do state it in the comment on isDifferentDay, whose present wording covers only the ten-character rule, and I adjust the overview at the top of the file to mention both options.

Tests should fix the default zone and restore it afterwards. For isDifferentDay they can use the two pairs above and check both settings of inLocalTime. For parseTimestamp they should build timestamps relative to the current time and cover today, yesterday, two days ago and tomorrow, plus a pattern that shows a time. It is safer to compare with what getRelativeTimeSpanString returns than with a fixed English word, because the wording belongs to the platform. One more check should confirm that leaving relativeDay out gives the same text as formatDateTime.

@@ -1,7 +1,8 @@
 /*
  * Holds UI helpers for transaction timestamps, amounts, paging headers, a bug-report menu, info
  * popups and link styling. parseTimestamp turns timestamp strings into localized date or time
- * text, and isDifferentDay compares them by their date part. The bug-report menu opens a web form
+ * text, or into the word for today or yesterday on request, and isDifferentDay compares them by
+ * their date part or, on request, by local day. The bug-report menu opens a web form
  * whose query fills in device, Android, app version and optional phone fields.
  */
 package com.evlera.android.roger_pay.ui
@@ -32,10 +33,18 @@
 import java.util.Calendar
 import java.util.Date
 
-fun BankTransaction.parseTimestamp(context: Context, pattern: DisplayTimePattern): String =
-    timestamp.parseTimestamp(context, pattern)
-
-fun String.parseTimestamp(context: Context, pattern: DisplayTimePattern): String {
+fun BankTransaction.parseTimestamp(
+    context: Context,
+    pattern: DisplayTimePattern,
+    relativeDay: Boolean = false
+): String =
+    timestamp.parseTimestamp(context, pattern, relativeDay)
+
+/**
+ * Gives the milliseconds that are formatted for display. parseTimestamp and isDifferentDay share
+ * it, so that a heading and the decision to show it rest on the same instant.
+ */
+private fun String.toDisplayMillis(): Long {
     val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     // Input must start with this pattern, or parse throws ParseException. The fraction after the
     // seconds is left unread: SimpleDateFormat's S counts milliseconds, not microseconds.
@@ -44,15 +53,62 @@
     // offset a parsed 10:00 is shown as 11:00.
     val offset =
         Calendar.getInstance().timeZone.getOffset(date.time)
-    return DateUtils.formatDateTime(context, date.time + offset, pattern.flag)
-}
-
-/**
- * Compares the first ten characters, which are the yyyy-MM-dd part; a timestamp shorter than ten
- * characters makes substring throw.
- */
-fun BankTransaction.isDifferentDay(previous: BankTransaction): Boolean =
-    timestamp.substring(0..9) != previous.timestamp.substring(0..9)
+    return date.time + offset
+}
+
+/**
+ * With relativeDay, today and yesterday are given as the platform's localized word for that day.
+ * Other days, and patterns that show a time, keep the formatted text.
+ */
+fun String.parseTimestamp(
+    context: Context,
+    pattern: DisplayTimePattern,
+    relativeDay: Boolean = false
+): String {
+    val millis = toDisplayMillis()
+    // A single word in place of a text with a time would lose the hour and minute.
+    val showsTime = (pattern.flag and DateUtils.FORMAT_SHOW_TIME) != 0
+    val dayName = if (relativeDay && !showsTime) recentDayName(millis) else null
+    return dayName ?: DateUtils.formatDateTime(context, millis, pattern.flag)
+}
+
+/**
+ * By default compares the first ten characters, which are the yyyy-MM-dd part; a timestamp shorter
+ * than ten characters makes substring throw.
+ *
+ * With inLocalTime, compares the days on which parseTimestamp shows the two timestamps. Both are
+ * parsed then, so one without a time part throws ParseException.
+ */
+fun BankTransaction.isDifferentDay(
+    previous: BankTransaction,
+    inLocalTime: Boolean = false
+): Boolean =
+    if (inLocalTime) {
+        !isSameDay(timestamp.toDisplayMillis(), previous.timestamp.toDisplayMillis())
+    } else {
+        timestamp.substring(0..9) != previous.timestamp.substring(0..9)
+    }
+
+/**
+ * Returns the localized word for today or yesterday, or null when millis is on any other day.
+ */
+private fun recentDayName(millis: Long): String? {
+    val now = System.currentTimeMillis()
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        // Moves by a calendar day, which is not always 24 hours long.
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.timeInMillis
+    if (!isSameDay(millis, now) && !isSameDay(millis, yesterday)) return null
+    return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+}
+
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * "#.##" keeps at most two fraction digits, drops trailing zeros and uses the default locale's
